On a topic page with several groups, every course and book is always laid out, so a reader has to scroll through all of one group to reach the next. Tapping a group's title should hide that group's entries, and tapping it again should bring them back. While a group is closed, its title shows the number of hidden entries in parentheses after the name. Groups with no name or no loaded entries, and group entries inside the item list, stay untappable. Groups start open, a new group list opens them all, and replacing only the items keeps closed groups closed.

The row layout is fixed by the data today. `mapPositions` starts `titleRow` at 1, records each group's title there and always advances by `group.sourceCount + 1`. `getItemCount` returns `items.size + groups.size`. Neither has any notion of a row that exists in the data but should not be on screen, so a long group can only be scrolled past. `bindGroup` sets the title's visibility and text and gives the row nothing to react to.

The title row is the natural control, because it is already a separate adapter row with its own holder and the groups already say how many entries belong to them. What is missing is a record of which groups are closed, a mapping that respects it, and a row count that agrees with the mapping. These three have to change together, since a RecyclerView whose count disagrees with its rows either asks for an item that does not exist or cuts off the end of the page.

I could filter `items` itself when a group closes, but that is the wrong place. `items` is assigned from outside, and the index into it is what binding passes along as `itemIndex`. Removing entries would shift every later index and would need a second copy of the list to restore them. Another option is to keep all the rows and shrink the closed ones to zero height, but then the RecyclerView still creates and binds every hidden row. Leaving both lists alone and changing only the row mapping avoids both problems.

So I keep a set of closed group indices, `collapsedGroups`, and let `mapPositions` consult it twice. When it places titles, a closed group advances `titleRow` by 1 instead of by `sourceCount + 1`, so the next title sits directly below it. When it hands out item indices and meets the title of a closed group, it moves `index` past that group's `sourceCount` entries. The items after the group therefore keep the indices they have now and only their rows move up.

Take groups with `sourceCount` 2 and 1 and five items. Under the present code there are seven rows: titles at rows 1 and 4, and rows 0, 2, 3, 5 and 6 mapped to items 0 to 4. With nothing closed, the new mapping gives the same result, because the set is empty, `hiddenItemCount` is 0 and every group takes the branch that adds `sourceCount + 1`.

If the reader closes the first group, the titles move to rows 1 and 2, `hiddenItemCount` is 2 and the count drops to five. Row 0 gets item 0. Passing the title at row 1 takes `index` from 1 to 3, so row 3 gets item 3 and row 4 gets item 4. If the second group is closed as well, the count is four, and row 3 gets item 4, the entry that follows both groups. The present code can produce neither layout, since its titles are always at rows 1 and 4 for these sizes.

The number of hidden rows cannot simply be `sourceCount`. A group may announce more entries than are loaded, and subtracting the announced number would then make the count too small. With one group of `sourceCount` 5 and a list holding a header and three entries, closing the group must remove three rows, leaving the header and the title. For that reason `mapPositions` stores in `groupItemCounts` the smaller of `sourceCount` and the items remaining from the group's first index, never below zero. The row count, the change notifications and the number in the title all come from that value, so they cannot disagree.

Assigning either list only rebuilds the maps, so redrawing after an assignment is presumably the caller's job, and I leave it there. A tap starts inside the adapter, though, so the adapter has to announce that change itself. `toggleGroup` flips the set, remaps, finds the title's row and reports that row as changed, followed by a removed or inserted range of `groupItemCounts[index]` rows directly below it. The title's own row depends only on the groups above it, so it is the same before and after the toggle. I prefer these calls to `notifyDataSetChanged`, because the list can animate the rows and keep its scroll position.

The tap handler must not hold an adapter row. Closing an earlier group moves later titles, and titles that only shift are not necessarily bound again. It therefore captures the index into `groups`, which stays valid until `groups` is assigned. `toggleGroup` still returns early for an index beyond the current list, which covers a tap that arrives after a shorter list has been set.

Recycling matters for the title holder too. The same holder can show a closed named group, then a nameless one, then a `TopicGroup` that sits inside `items`. `bindGroup` therefore clears the click listener and `isClickable` on every bind and sets a listener only when the row can be folded. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves a view clickable. The text is also written on every bind of a named group, so a count from a previous group cannot linger.

Not every title should respond. A nameless group has its `titleView` set to `GONE`, so there is nothing to tap and nowhere to show that something is hidden. A group with no loaded entries has nothing to hide. A `TopicGroup` found inside `items` has no index in `groups`, and therefore no known range of content. `bindViewHolder` already tells the two sources of a title apart in one condition. I name that condition and pass `groupIndex` only for real title rows. The extra parameter of `bindGroup` defaults to null, so the two-argument call keeps compiling and gives a title that cannot be folded.

The lifetime of the closed state needs a decision. An index means nothing once a different group list arrives, and `TopicGroup` offers no key that I would trust to match old groups with new ones, so assigning `groups` clears the set. Assigning only `items` keeps it and recomputes the counts, which suits refreshing the entries of the same groups. The cost is that a screen which reassigns `groups` for the same topic opens everything again, and I accept that as the predictable result.

The closed title needs some cue, and I do not want to depend on a new drawable or layout. Appending the count, so that a group called 入门 with three hidden entries reads 入门（3）, works with the existing `TextView` and says how much is out of sight. An open group shows its name exactly as before. The title layout's root has to receive the touch for this to work, and I still have to check that nothing in that layout consumes it first.

Tests should go through the visible behaviour: bind a title holder, click its `itemView`, then check `itemCount` and both maps. The cases to pin down are the five-item example with no group, the first group and both groups closed, and a second tap restoring the original maps. A group with `sourceCount` 5 and three loaded entries should lose exactly three rows. Assigning `groups` should open everything while assigning `items` should not. Finally, a holder that was bound to a closed group and then rebound to a nameless one should no longer be clickable.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a topic page built from two lists: flat content items (header,
  * courses, books, end entries) and groups whose title rows sit between them. Assigning either list
  * rebuilds two maps from adapter row to group index or item index, and the row count is the sum of
- * both list sizes. getItemViewType picks a layout from those maps and leaves the resolved indices
+ * both list sizes minus the items hidden in collapsed groups. Tapping a group's title collapses or
+ * reopens it. getItemViewType picks a layout from those maps and leaves the resolved indices
  * in shared fields, which bindViewHolder reads straight after calling it to hand the right bean to
  * one of the inner holders. The holders fill text and Glide images and forward clicks through
  * onItemClickListener.
@@ -46,10 +47,12 @@
 
     /**
      * Assigning this rebuilds both maps using the current items as well, so whichever list is set
-     * last yields the mapping that matches both.
+     * last yields the mapping that matches both. A new group list starts with every group open.
      */
     var groups: List<TopicGroup> = ArrayList()
         set(value) {
+            // The collapsed indices refer to the old list and mean nothing in the new one.
+            collapsedGroups.clear()
             field = value
             mapPositions()
         }
@@ -76,28 +79,82 @@
     val positionToGroupIndex: MutableMap<Int, Int> = HashMap()
 
     /**
-     * Every non-title row below itemCount, mapped in row order to the next index in items.
+     * Every non-title row below itemCount, mapped in row order to the next index in items that is
+     * not inside a collapsed group.
      */
     var positionToItemIndex: MutableMap<Int, Int> = HashMap()
 
     /**
-     * Refills both maps from the group sizes. Row 0 is the header, each group takes its title row
-     * and then sourceCount rows, and every other row is the next item. For example, groups with
-     * sourceCount 2 and 1 put titles at rows 1 and 4, and rows 0, 2, 3 and 5 get items 0 to 3.
+     * Indices into groups whose content rows are hidden; empty means every group is open.
+     */
+    private val collapsedGroups: MutableSet<Int> = HashSet()
+
+    /**
+     * For each group, how many entries of items fall in its range. This is below sourceCount when
+     * fewer items are loaded than the group announces.
+     */
+    private val groupItemCounts: MutableList<Int> = ArrayList()
+
+    /**
+     * Sum of groupItemCounts over the collapsed groups, i.e. the rows getItemCount leaves out.
+     */
+    private var hiddenItemCount = 0
+
+    /**
+     * Refills both maps from the group sizes. Row 0 is the header, each open group takes its title
+     * row and then sourceCount rows, a collapsed group takes only its title row, and every other
+     * row is the next item. For example, open groups with sourceCount 2 and 1 put titles at rows 1
+     * and 4, and rows 0, 2, 3 and 5 get items 0 to 3; with the first one collapsed the titles are
+     * at rows 1 and 2, and rows 0 and 3 get items 0 and 3.
      */
     private fun mapPositions() {
         positionToGroupIndex.clear()
         positionToItemIndex.clear()
+        groupItemCounts.clear()
+        hiddenItemCount = 0
         var titleRow = 1
+        var firstItem = 1
         groups.forEachIndexed { index, group ->
             positionToGroupIndex[titleRow] = index
-            titleRow += group.sourceCount + 1
+            val loadedCount = minOf(group.sourceCount, items.size - firstItem).coerceAtLeast(0)
+            groupItemCounts.add(loadedCount)
+            if (index in collapsedGroups) {
+                hiddenItemCount += loadedCount
+                titleRow += 1
+            } else {
+                titleRow += group.sourceCount + 1
+            }
+            firstItem += group.sourceCount
         }
         var index = 0
         // Rows past the last group's content still get items, so extra entries follow the groups;
-        // with sourceCount 2 and 1 and five items, row 6 takes item 4.
+        // with open groups of sourceCount 2 and 1 and five items, row 6 takes item 4.
         for (position in 0 until itemCount) {
-            if (!positionToGroupIndex.containsKey(position)) positionToItemIndex[position] = index++
+            val titleGroup = positionToGroupIndex[position]
+            if (titleGroup == null) {
+                positionToItemIndex[position] = index++
+            } else if (titleGroup in collapsedGroups) {
+                // Step over the hidden items so that later rows keep their own index in items.
+                index += groups[titleGroup].sourceCount
+            }
+        }
+    }
+
+    /**
+     * Collapses an open group or reopens a collapsed one, and reports the changed rows.
+     */
+    private fun toggleGroup(index: Int) {
+        if (index >= groups.size) return
+        val collapse = index !in collapsedGroups
+        if (collapse) collapsedGroups.add(index) else collapsedGroups.remove(index)
+        mapPositions()
+        // The title's row depends only on the groups above it, so toggling does not move it.
+        val titleRow = positionToGroupIndex.entries.first { it.value == index }.key
+        notifyItemChanged(titleRow)
+        if (collapse) {
+            notifyItemRangeRemoved(titleRow + 1, groupItemCounts[index])
+        } else {
+            notifyItemRangeInserted(titleRow + 1, groupItemCounts[index])
         }
     }
 
@@ -106,10 +163,10 @@
     }
 
     /**
-     * One title row per group plus one row per item; the maps line rows up with items only when
-     * items holds the header and every group's content rows in order.
-     */
-    override fun getItemCount(): Int = items.size + groups.size
+     * One title row per group plus one row per item outside the collapsed groups; the maps line
+     * rows up with items only when items holds the header and every group's content rows in order.
+     */
+    override fun getItemCount(): Int = items.size + groups.size - hiddenItemCount
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindViewHolder(holder as BaseViewHolder, position)
@@ -206,11 +263,12 @@
             }
             TYPE_GROUP -> {
                 // A title row from the maps uses groups[groupIndex], while a TopicGroup found
-                // inside items uses items[itemIndex]; with groups of sourceCount 2 and 1, row 4
-                // binds groups[1].
-                val item = if (groups.isNotEmpty() && (position < 2 || positionToGroupIndex.containsKey(position))) groups[groupIndex] else items[itemIndex]
+                // inside items uses items[itemIndex]; with open groups of sourceCount 2 and 1,
+                // row 4 binds groups[1]. Only a title row from the maps can be collapsed.
+                val isTitleRow = groups.isNotEmpty() && (position < 2 || positionToGroupIndex.containsKey(position))
+                val item = if (isTitleRow) groups[groupIndex] else items[itemIndex]
                 if (item is TopicGroup && viewHolder is TitleViewHolder) {
-                    viewHolder.bindGroup(item, itemIndex)
+                    viewHolder.bindGroup(item, itemIndex, if (isTitleRow) groupIndex else null)
                 }
             }
             else -> {
@@ -334,7 +392,14 @@
     inner class TitleViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
         protected val titleView = itemView.findViewById<TextView>(R.id.topic_title)
 
-        fun bindGroup(item: TopicGroup, position: Int) {
+        /**
+         * titleIndex is the index into groups, or null for a group that cannot be collapsed.
+         */
+        fun bindGroup(item: TopicGroup, position: Int, titleIndex: Int? = null) {
+            // Cleared first because a recycled holder may still toggle its previous group;
+            // removing the listener alone would leave the view clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
             // Both branches set visibility because holders are recycled: a title hidden for a
             // nameless group must be shown again when the holder is reused for a named one.
             if (item.name == null || item.name == "") {
@@ -342,6 +407,14 @@
             } else {
                 titleView.visibility = View.VISIBLE
                 titleView.text = item.name
+                if (titleIndex != null && groupItemCounts[titleIndex] > 0) {
+                    if (titleIndex in collapsedGroups) {
+                        titleView.text = item.name + "（" + groupItemCounts[titleIndex] + "）"
+                    }
+                    itemView.setOnClickListener {
+                        toggleGroup(titleIndex)
+                    }
+                }
             }
         }
     }
